When the operator list fails to load, or the server sends back no operators, the scratch-card operator screen shows only the no-data view. There is no way to try again except leaving the screen and opening it from the home page a second time. On a flaky connection this is a dead end.

Tapping the no-data view should ask the server for the operators again and fill the grid when they arrive. Repeated taps while a request is still running must not pile up extra requests. Everything else on the screen should behave as it does today.

At the moment the activity sends exactly one request for operators. `onCreate` creates a local `ScratchcardServer`, calls `fetchData("operator", ...)` with an anonymous `ApiResponseListener`, and that is the only request. When `onError` fires, the grid is hidden and `binding.Nodata` is shown. When `onOperator` delivers an empty list, the same thing happens. After either of these, nothing on the screen does anything except `binding.Back`, which calls `finish()`. The user has to go back to the home screen and tap the scratch-card entry again, which reopens this activity from scratch just to repeat the one call.

The no-data view is the natural place to retry from. It is the view the user is looking at when the failure happens, and it is shown only in the two cases where retrying makes sense. I don't need a new control or layout change, because any view can take a click listener. This file can't touch the layout anyway. A pull-to-refresh gesture would need a container the layout probably doesn't have, and a retry button would need a new view. Making `Nodata` tappable gives the retry with what the binding already exposes.

To call the request more than once, it has to move out of `onCreate` into its own method. I'll call it `loadOperators`. That method needs the server object, so the local `scratchcardServer` becomes a field. `onCreate` still builds the server in the same place, hooks `binding.Nodata` up to `loadOperators()`, and calls `loadOperators()` once for the first load. The listener body moves into the new method unchanged apart from the additions below. Its indentation stays the same because it sits at the same depth inside a method as it did inside `onCreate`. The comment about the literal "operator" being passed to `fetchData` stays true, so I keep it.

Once the view can be tapped, the obvious hazard is several taps in quick succession. Each tap would start a separate `fetchData` call, each would come back on its own, and the list would be cleared and refilled several times. I add a `loading` field that `loadOperators` checks first. If it is true, the method returns without doing anything. Otherwise it sets it to true and sends the request. The flag, not disabling the view, is what prevents duplicates. I don't know what kind of view `Nodata` is, and the flag works whatever it is.

The flag has to be cleared on every path by which a request finishes, or a single failed request would make retrying impossible for the rest of the activity's life. `onError` and `onOperator` are the two callbacks this screen actually reacts to, and both reset `loading` to false as their first statement. `onResponse` and `onMyscratchcard` are empty here and are probably never called for the "operator" request. If the server did answer through one of them, though, the flag would stay stuck. So they also reset it, and otherwise still do nothing.

In `onOperator`, the present code calls `operatorList.clear()` unconditionally but calls `operatorAdapter.notifyDataSetChanged()` only in the non-empty branch. With a single request that gap was harmless: the list was empty before the first answer, so clearing it changed nothing. With repeated requests the backing list can change more than once. `operatorAdapter` holds the very same list object, as the field comment on `operatorList` says, so the adapter should be told after every change. I restructure `onOperator` to clear, add all (which adds nothing when the reply is empty), and notify once. Then the existing `if (!operator.isEmpty())` branch only switches visibility between the grid and `Nodata`. Both branches set the same visibility as before, so the screen looks the same for every reply.

Here is the common case under the present lines. The first request fails, `onError` shows `Nodata` and hides `recyclerView`, and `operatorList` stays empty. Tapping `Nodata` does nothing. Under the new lines, the same failure leaves `loading` false and `Nodata` visible. A tap calls `loadOperators`, which sets `loading` to true and calls `fetchData("operator", ...)` again. If that reply carries three operators, `onOperator` clears `loading`, fills `operatorList` with three entries, and notifies the adapter. `getItemCount` then returns 3, the grid becomes visible and `Nodata` disappears, so the no-data view can no longer be tapped.

Now the double-tap case. A user taps `Nodata` twice before the server answers. The first tap finds `loading` false, sets it to true and starts a request. The second tap finds `loading` true and returns at once, so exactly one request is in flight. If that request fails, `onError` sets `loading` back to false, `Nodata` stays visible, and the next tap starts a fresh request. The same holds for an empty reply: `onOperator` clears the flag, notifies the adapter with an empty list, and leaves `Nodata` shown and tappable.

The error path still doesn't clear `operatorList`; the comment in `onError` about keeping whatever the list held still holds. In practice the list is empty whenever `Nodata` is visible. Retries are only reachable from that view, and a successful non-empty load hides it. So a failed retry can't leave stale operators in a hidden grid.

Nothing about how an operator is chosen changes. `onBindViewHolder` still writes `data.getName()` into `ScratchcardActivity.Operator` before starting that activity. The grid still uses a three-column `GridLayoutManager`, and `Back` still finishes. The home screen keeps opening this activity the same way it does today, with no extras, and the first request still goes out from `onCreate` exactly as before. The request itself is unchanged: the same literal "operator" is sent through the same listener interface, so whatever the server side expects stays as it is.

The server's callbacks are probably delivered on the main thread, since the present listener already touches views directly from them. That means `loading` is only read and written on one thread, and a plain boolean field is enough, with no need for anything atomic. If the callbacks turn out to arrive elsewhere, the existing view updates would already be wrong, so this change adds no new threading assumption.

The header comment says `onCreate` requests data from the server. After the change the request lives in a method that `onCreate` calls and that a tap on the no-data view can call again. I reword that comment and add a sentence about the retry so it describes the file correctly. I also add a short comment on the new `loading` field explaining why it exists.

A test should pin down several things. A tap on `Nodata` after an error issues one more `fetchData("operator", ...)` call. Two taps before any answer still produce only one additional call. After `onError`, and after an empty `onOperator`, a following tap does start a new request, which shows the flag is released. A successful retry with a non-empty list makes `recyclerView` visible, hides `Nodata`, and gives `getItemCount` the reply's size. Finally, an empty reply leaves `getItemCount` at zero with the adapter notified.

@@ -1,8 +1,10 @@
 /*
  * Shows the scratch-card operators in a three-column grid and opens ScratchcardActivity for the
- * one tapped. onCreate builds the grid and requests data from ScratchcardServer with the literal
- * "operator", and the onOperator callback replaces the shared operatorList and switches between
- * the grid and the no-data view. Tapping a cell writes the operator's name into
+ * one tapped. onCreate builds the grid and calls loadOperators, which requests data from
+ * ScratchcardServer with the literal "operator", and the onOperator callback replaces the shared
+ * operatorList and switches between the grid and the no-data view. Tapping the no-data view calls
+ * loadOperators again, so a failed or empty reply can be retried without leaving the screen; a
+ * tap while a request is still pending is ignored. Tapping a cell writes the operator's name into
  * ScratchcardActivity's static Operator field before starting that activity, which is how the
  * choice is passed on instead of through the intent.
  */
@@ -45,6 +47,12 @@
      */
     List<DriveoperatorModel> operatorList=new ArrayList<>();
     OperatorAdapter operatorAdapter;
+    ScratchcardServer scratchcardServer;
+    /**
+     * True while an operator request has not answered yet, so repeated taps on the no-data view
+     * do not start several requests at once.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +75,28 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
          operatorAdapter = new OperatorAdapter(operatorList);
         binding.recyclerView.setAdapter(operatorAdapter);
-        ScratchcardServer scratchcardServer = new ScratchcardServer(this);
+        scratchcardServer = new ScratchcardServer(this);
+        // Tapping the no-data view asks the server again, so a failed or empty reply is not final.
+        binding.Nodata.setOnClickListener(view -> loadOperators());
+        loadOperators();
+    }
+
+    /**
+     * Requests the operator list from the server. Does nothing while an earlier request has not
+     * answered yet; every callback clears the flag again so the next tap can retry.
+     */
+    private void loadOperators() {
+        if (loading) {
+            return;
+        }
+        loading=true;
 
         // The literal "operator" is passed to fetchData here, while ScratchcardActivity passes the
         // chosen operator's name through the same call.
         scratchcardServer.fetchData("operator", new ScratchcardServer.ApiResponseListener() {
             @Override
             public void onError(String errorMessage) {
+                loading=false;
                 // On error the grid is hidden and the no-data view shown; the list keeps whatever
                 // it held before.
                 binding.Nodata.setVisibility(View.VISIBLE);
@@ -83,12 +106,14 @@
 
             @Override
             public void onOperator(List<DriveoperatorModel> operator) {
+                loading=false;
                 // Cleared before adding so each reply replaces earlier entries instead of
                 // appending to them.
                 operatorList.clear();
+                operatorList.addAll(operator);
+                // Notified for empty replies too, since a retry may change the list more than once.
+                operatorAdapter.notifyDataSetChanged();
                 if (!operator.isEmpty()){
-                    operatorList.addAll(operator);
-                    operatorAdapter.notifyDataSetChanged();
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.Nodata.setVisibility(View.GONE);
                 }else {
@@ -100,12 +125,13 @@
 
             @Override
             public void onResponse(List<ScratchcardModel> scartchcard) {
-
+                // Any answer ends the pending request, so a later tap can retry.
+                loading=false;
             }
 
             @Override
             public void onMyscratchcard(List<MyscartcardModel> myscratchcard) {
-
+                loading=false;
             }
         });
     }
